When a capture is refused, the only result is false from isEligibleToCapture2. The reason goes to the log and nowhere else. A caller cannot tell whether GPS was off, profiling was disabled, the screen was off, another app holds the service, or any other gate blocked the capture. Each gate also repeats the same message in an info line and a debug line.

Callers should be able to ask which condition refused a capture and act on it. The existing boolean check, its order of gates, its side effects and its log texts must all stay the same.

Today isEligibleToCapture2 is one long try block of gates. Each refusing gate writes its message twice, once with SdkLogger.info2 and once with SdkLogger.debug2, and then returns false. If nothing refuses, or if any gate throws, the method falls through and returns true. The only thing that leaves the method is a boolean, so the reason for a refusal exists only as log text.

That is a real gap for this class. Several gates do more than refuse. isPassiveCapturingOn, the scanner gate, isInInternationalRoaming, isBatteryOrRoamingRestricted, isLocationBeyond100Km and the network-switch gate can stop the passive service. The profiling gate sets a "passive off row captured" flag. A caller that gets false has no way to tell a temporary condition, such as GPS being off or a recent capture from a location over 100 km away, from one that has just shut the service down. The callers I know of are receivers such as NetworkSwitchReceiver and managers such as CallAnalyticsManager, and they go through captureAndPersistData2. Whoever calls the eligibility check is probably inside the collector path and only branches on the boolean, so any richer handling is blocked today.

I want the reason as a value. An enum nested in the helper, CaptureRefusal, fits the file well. Its constants are the gates in the order they run, and each carries the exact message text the gate logs today. Callers get something they can switch on. The two duplicated logging lines per gate become a single place that logs the refusal's message at both levels.

For the shape of the API, I keep isEligibleToCapture2 with its exact signature and meaning. I add a public findCaptureRefusal2 that returns the refusal, or null when capture may run. The "2" suffix matches captureAndPersistData2, writeDataIntoFile2 and the signal-listener entry points here. isEligibleToCapture2 becomes a one-liner that compares that result with null. The gates themselves move into a private runCaptureGates, which returns a constant instead of logging.

I considered keeping the latest refusal in a field on the singleton. That would let code that only calls isEligibleToCapture2 read it back afterwards. The singleton is shared, though, and captureAndPersistData2 can be reached from several receivers. A "last refusal" field would race between concurrent checks and report another caller's reason. Returning the value directly avoids shared state entirely.

Exception handling has to stay as it is. Today any exception, including one thrown by the logger, is caught, logged as "Exception: isEligibleToCapture() : " plus the message, and the result is true. In the new layout, the try sits in findCaptureRefusal2 and wraps both the gate run and the refusal logging. Its catch writes the same error line and returns null. null maps back to true in isEligibleToCapture2, so the allowed-on-exception behaviour is kept. The comment saying so moves to the catch, and the javadoc of findCaptureRefusal2 states it explicitly.

Each gate keeps its condition, its position and its side effects exactly. The GPS check still applies only from API O. The 30-minute window still uses 1800000L and calls isLocationMoreThan100KmAway without touching the stored time. The profiling gate still calls setPassiveOffRowCaptured(true) before refusing. The network-switch gate still calls stopPassiveService. The screen gate still calls isRapidPassiveEnabled and lets "Screen Off capturing" through. The requester.equals and networkCategory.equals calls remain case-sensitive, so a null requester still throws inside the try and ends as allowed.

One observable difference is log order. In the scanner gate and the "Network Switch Last Parameter" gate, the two refusal lines were written before stopPassiveService. Now they are written after the gate returns, so after the service is stopped. If stopPassiveService throws there, the refusal message is not logged; only the exception line is, and the result is still true as before. I consider this acceptable because the text is unchanged and nothing reads the log order.

Here is a concrete case. The service was started manually, GPS is on, the last capture was two hours ago, capturing is on, the scanner allows the service, there is no roaming and profiling is off. Today the profiling gate sets the off-row flag, logs "Unable to capture because Profiling is off" twice and returns false. With the new lines, runCaptureGates sets the same flag and returns PROFILING_OFF. findCaptureRefusal2 logs PROFILING_OFF's message, which is that same sentence, at info and debug level and returns PROFILING_OFF. isEligibleToCapture2 therefore still returns false.

A second case uses requester "Network Switch Last Parameter" with category "NONE", where every earlier gate passes. Before reaching the network-switch check, isLocationBeyond100Km records captureIime as the previous capturing time, as its javadoc says. The gate then stops the service. The old code returned false. The new code returns NETWORK_SWITCH_LAST_PARAMETER_NONE from findCaptureRefusal2 and false from isEligibleToCapture2. A caller can now see that this refusal came with a stopped service.

Two comments elsewhere in the file become slightly off. The file header says only isEligibleToCapture2 runs the gates, so I add that findCaptureRefusal2 runs the same gates and names the one that refused. The javadoc of isLocationBeyond100Km says the 30-minute window is in isEligibleToCapture2. I reword it to point at the gates of findCaptureRefusal2, which is where the window check now lives. The helpers such as isScreenOffEligible and isPassiveCapturingOn keep their documented behaviour and need no change.

The enum's names reflect what each gate checks rather than how it is implemented. INTERNATIONAL_ROAMING is the stored-flag gate that stops the service. INTERNATIONAL_ROAMING_NETWORK is the later re-read of the same flag that does not stop it. They stay separate because they are distinct gates with distinct messages, even though the second can only refuse if the first somehow passed. SCREEN_OFF does not promise that the service was stopped, because isScreenOffEligible spares the four network-change requesters.

A test should pin down a few things. Each gate, driven into refusal on its own, yields its own constant, and isEligibleToCapture2 returns false exactly when the constant is non-null. The message of each constant equals the old log text character for character. An exception inside a gate yields null and true. The side effects remain in place: the off-row flag for PROFILING_OFF, and stopPassiveService for PASSIVE_CAPTURING_OFF, ANOTHER_APP_RUNNING_SERVICE, INTERNATIONAL_ROAMING, BATTERY_OR_ROAMING, LOCATION_BEYOND_100KM and NETWORK_SWITCH_LAST_PARAMETER_NONE. A case with "Passive Start Capturing" and the screen off should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a passive network capture may run, starts it, and writes signal-threshold
  * captures to storage. isEligibleToCapture2 runs an ordered list of gates, and many of them stop
- * the passive service as a side effect when they refuse. captureAndPersistData2 hands an allowed
+ * the passive service as a side effect when they refuse; findCaptureRefusal2 runs the same gates
+ * and names the one that refused. captureAndPersistData2 hands an allowed
  * capture to PassiveDataCollector. continueRsrpCapture builds a PassiveData record from refreshed
  * network parameters, neighbour info and a chosen device id, then stores it through
  * writeDataIntoFile2. The state shared between calls lives in PassivePreferences and the
@@ -55,6 +56,50 @@
         if (instance == null)
             instance = new CaptureHelper2();
         return instance;
+    }
+
+    /**
+     * Gates of the capture eligibility check, in the order they run. Each value carries the text
+     * logged when its gate refuses a capture, so a caller can tell which condition blocked it.
+     */
+    public enum CaptureRefusal {
+        /** The host application has not started the service manually yet. */
+        SERVICE_NOT_STARTED("Unable to capture due to Service starter event not received form parent application yet"),
+        /** From Android 8 (API O), GPS is disabled. */
+        GPS_DISABLED("Unable to capture due to GPS is disable"),
+        /** Less than 30 minutes since the previous capture and the location is over 100 km away. */
+        RECENT_CAPTURE_FAR_LOCATION("Unable to captured due to time interval is less than 30 minutes and Location is 100KM far"),
+        /** The "passive_on_off" setting is off; the service has been stopped. */
+        PASSIVE_CAPTURING_OFF("Unable to capture due to Passive capturing is off"),
+        /** Another app on the device holds the passive service; the service here has been stopped. */
+        ANOTHER_APP_RUNNING_SERVICE("Unable to start Global Service because there is another app installed on device with PassiveSdk running Service"),
+        /** The stored international-roaming flag is set; the service has been stopped. */
+        INTERNATIONAL_ROAMING("Unable to capture because user is in International Roaming"),
+        /** Profiling is off; the passive-off row flag has been set. */
+        PROFILING_OFF("Unable to capture because Profiling is off"),
+        /** A battery or roaming setting restricts capture; the service has been stopped. */
+        BATTERY_OR_ROAMING("Unable to capture because either battery is less than 20 percent or user is in roaming"),
+        /** The location is over 100 km from the previous one; the service has been stopped. */
+        LOCATION_BEYOND_100KM("Unable to capture because location is 100 KM far from previous captured location"),
+        /** "Network Switch Last Parameter" with category "NONE"; the service has been stopped. */
+        NETWORK_SWITCH_LAST_PARAMETER_NONE("Unable to capture due to requester is NETWORK SWITCH LAST PARAMETER and network category is NONE"),
+        /** The international-roaming flag read again after the other gates. */
+        INTERNATIONAL_ROAMING_NETWORK("Unable to capture due to International Roaming network"),
+        /** The screen is off and the requester is not allowed to capture with it off. */
+        SCREEN_OFF("Unable to capture because screen is off");
+
+        private final String message;
+
+        CaptureRefusal(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text logged when this gate refuses a capture.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -281,7 +326,7 @@
     /**
      * Reports whether the location is more than 100 km away and, if so, stops the passive service.
      * The previous capturing time is set to eventTime in both branches, so the next 30-minute
-     * window in isEligibleToCapture2 is measured from this check. If the distance check throws,
+     * window in the gates of findCaptureRefusal2 is measured from this check. If the distance check throws,
      * the time is not updated and false is returned.
      */
     private boolean isLocationBeyond100Km(Context context, long eventTime, Location location) {
@@ -301,117 +346,115 @@
     }
 
     /**
-     * Runs the eligibility gates in order, and the first one that fails returns false. Several
-     * gates also stop the passive service through their helpers. An exception in any gate is
-     * logged, control falls through to the final return, and the result is true.
+     * Runs the eligibility gates in order and returns true when none of them refuses. See
+     * findCaptureRefusal2 for the gates, their side effects and the handling of exceptions.
      */
     public final boolean isEligibleToCapture2(Context context, String requester, String networkCategory, long captureIime, Location location) {
-
-        try {
-
-            // Capture is refused until the host application has started the service manually.
-            if (!PassivePreferences.getInstance(context).isServiceStartedManually()) {
-                SdkLogger.info2(logTag, "Unable to capture due to Service starter event not received form parent application yet");
-                SdkLogger.debug2(logTag, "Unable to capture due to Service starter event not received form parent application yet");
-                return false;
-            }
-
-            // From Android 8 (API O), GPS must be enabled for capture.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !PassiveHelper.getInstance(context).isGpsEnabled(context)) {
-                SdkLogger.info2(logTag, "Unable to capture due to GPS is disable");
-                SdkLogger.debug2(logTag, "Unable to capture due to GPS is disable");
-                return false;
-            }
-
-            long previousCaptureTime = PassivePreferences.getInstance(context).getPreviousCapturingTime();
-            long timeDifference = PassiveHelper.getInstance(context).getTimeDifference(captureIime, previousCaptureTime);
-            // 1800000 ms is 30 minutes. A capture within 30 minutes of the previous one is refused
-            // if the location is over 100 km away. This path neither stops the service nor updates
-            // the previous capture time.
-            if (timeDifference < 1800000L) {
-                if (PassiveHelper.getInstance(context).isLocationMoreThan100KmAway(context, location, captureIime)) {
-                    SdkLogger.info2(logTag, "Unable to captured due to time interval is less than 30 minutes and Location is 100KM far");
-                    SdkLogger.debug2(logTag, "Unable to captured due to time interval is less than 30 minutes and Location is 100KM far");
-                    return false;
+        return findCaptureRefusal2(context, requester, networkCategory, captureIime, location) == null;
+    }
+
+    /**
+     * Runs the eligibility gates in order and returns the refusal of the first one that fails, or
+     * null when capture may run. Several gates also stop the passive service through their
+     * helpers. The refusal's message is logged at info and debug level. An exception in any gate is
+     * logged and null is returned, so the capture is treated as allowed.
+     */
+    public final CaptureRefusal findCaptureRefusal2(Context context, String requester, String networkCategory, long captureTime, Location location) {
+        try {
+            CaptureRefusal refusal = runCaptureGates(context, requester, networkCategory, captureTime, location);
+            if (refusal != null) {
+                SdkLogger.info2(logTag, refusal.getMessage());
+                SdkLogger.debug2(logTag, refusal.getMessage());
+            }
+            return refusal;
+        } catch (Exception e) {
+            // An exception in any gate is only logged, and the capture is then treated as allowed.
+            SdkLogger.error2(logTag, "Exception: isEligibleToCapture() : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the gates in order and returns the refusal of the first one that fails, or null when all
+     * pass. Exceptions from the gates propagate to findCaptureRefusal2.
+     */
+    private CaptureRefusal runCaptureGates(Context context, String requester, String networkCategory, long captureTime, Location location) {
+
+        // Capture is refused until the host application has started the service manually.
+        if (!PassivePreferences.getInstance(context).isServiceStartedManually()) {
+            return CaptureRefusal.SERVICE_NOT_STARTED;
+        }
+
+        // From Android 8 (API O), GPS must be enabled for capture.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && !PassiveHelper.getInstance(context).isGpsEnabled(context)) {
+            return CaptureRefusal.GPS_DISABLED;
+        }
+
+        long previousCaptureTime = PassivePreferences.getInstance(context).getPreviousCapturingTime();
+        long timeDifference = PassiveHelper.getInstance(context).getTimeDifference(captureTime, previousCaptureTime);
+        // 1800000 ms is 30 minutes. A capture within 30 minutes of the previous one is refused
+        // if the location is over 100 km away. This path neither stops the service nor updates
+        // the previous capture time.
+        if (timeDifference < 1800000L) {
+            if (PassiveHelper.getInstance(context).isLocationMoreThan100KmAway(context, location, captureTime)) {
+                return CaptureRefusal.RECENT_CAPTURE_FAR_LOCATION;
+            }
+        }
+
+        if (!isPassiveCapturingOn(context)) {
+            return CaptureRefusal.PASSIVE_CAPTURING_OFF;
+        }
+
+        // Only one app on the device may run the passive service. When the scanner says
+        // another app holds it, the service here is stopped.
+        if (!PassiveLibraryScanner.getInstance(context).isEligibleToStartService()) {
+            PassiveHelper.getInstance(context).stopPassiveService();
+            return CaptureRefusal.ANOTHER_APP_RUNNING_SERVICE;
+        }
+
+        if (isInInternationalRoaming(context)) {
+            return CaptureRefusal.INTERNATIONAL_ROAMING;
+        }
+
+        // Before refusing, this gate records that a row was captured while profiling was off.
+        if (!PassivePreferences.getInstance(context).isProfileOn()) {
+            PassivePreferences.getInstance(context).setPassiveOffRowCaptured(true);
+            return CaptureRefusal.PROFILING_OFF;
+        }
+
+        if (isBatteryOrRoamingRestricted(context)) {
+            return CaptureRefusal.BATTERY_OR_ROAMING;
+        }
+
+        if (isLocationBeyond100Km(context, captureTime, location)) {
+            return CaptureRefusal.LOCATION_BEYOND_100KM;
+        }
+
+        // Uses case-sensitive equals on both values, so requester and networkCategory must be
+        // non-null here.
+        if (requester.equals("Network Switch Last Parameter") && networkCategory.equals("NONE")) {
+            PassiveHelper.getInstance(context).stopPassiveService();
+            return CaptureRefusal.NETWORK_SWITCH_LAST_PARAMETER_NONE;
+        }
+
+        if (PassivePreferences.getInstance(context).isInternationalRoamingStatus()) {
+            return CaptureRefusal.INTERNATIONAL_ROAMING_NETWORK;
+        }
+
+        // Start and End capturing requesters skip the screen check. For every other requester
+        // with the screen off, only "Screen Off capturing" passes. isScreenOffEligible returns
+        // true whenever the screen is off.
+        if (!"Passive Start Capturing".equalsIgnoreCase(requester)
+                && !"Passive End Capturing".equalsIgnoreCase(requester)) {
+            if (isScreenOffEligible(context, requester)) {
+                PassivePreferences.getInstance(context).isRapidPassiveEnabled();
+                if (!"Screen Off capturing".equalsIgnoreCase(requester)) {
+                    return CaptureRefusal.SCREEN_OFF;
                 }
             }
-
-            if (!isPassiveCapturingOn(context)) {
-                SdkLogger.info2(logTag, "Unable to capture due to Passive capturing is off");
-                SdkLogger.debug2(logTag, "Unable to capture due to Passive capturing is off");
-                return false;
-            }
-
-            // Only one app on the device may run the passive service. When the scanner says
-            // another app holds it, the service here is stopped.
-            if (!PassiveLibraryScanner.getInstance(context).isEligibleToStartService()) {
-                SdkLogger.info2(logTag, "Unable to start Global Service because there is another app installed on device with PassiveSdk running Service");
-                SdkLogger.debug2(logTag, "Unable to start Global Service because there is another app installed on device with PassiveSdk running Service");
-                PassiveHelper.getInstance(context).stopPassiveService();
-                return false;
-            }
-
-            if (isInInternationalRoaming(context)) {
-                SdkLogger.info2(logTag, "Unable to capture because user is in International Roaming");
-                SdkLogger.debug2(logTag, "Unable to capture because user is in International Roaming");
-                return false;
-            }
-
-            // Before refusing, this gate records that a row was captured while profiling was off.
-            if (!PassivePreferences.getInstance(context).isProfileOn()) {
-                PassivePreferences.getInstance(context).setPassiveOffRowCaptured(true);
-                SdkLogger.info2(logTag, "Unable to capture because Profiling is off");
-                SdkLogger.debug2(logTag, "Unable to capture because Profiling is off");
-                return false;
-            }
-
-            if (isBatteryOrRoamingRestricted(context)) {
-                SdkLogger.info2(logTag, "Unable to capture because either battery is less than 20 percent or user is in roaming");
-                SdkLogger.debug2(logTag, "Unable to capture because either battery is less than 20 percent or user is in roaming");
-                return false;
-            }
-
-            if (isLocationBeyond100Km(context, captureIime, location)) {
-                SdkLogger.info2(logTag, "Unable to capture because location is 100 KM far from previous captured location");
-                SdkLogger.debug2(logTag, "Unable to capture because location is 100 KM far from previous captured location");
-                return false;
-            }
-
-            // Uses case-sensitive equals on both values, so requester and networkCategory must be
-            // non-null here.
-            if (requester.equals("Network Switch Last Parameter") && networkCategory.equals("NONE")) {
-                SdkLogger.info2(logTag, "Unable to capture due to requester is NETWORK SWITCH LAST PARAMETER and network category is NONE");
-                SdkLogger.debug2(logTag, "Unable to capture due to requester is NETWORK SWITCH LAST PARAMETER and network category is NONE");
-                PassiveHelper.getInstance(context).stopPassiveService();
-                return false;
-            }
-
-            if (PassivePreferences.getInstance(context).isInternationalRoamingStatus()) {
-                SdkLogger.info2(logTag, "Unable to capture due to International Roaming network");
-                SdkLogger.debug2(logTag, "Unable to capture due to International Roaming network");
-                return false;
-            }
-
-            // Start and End capturing requesters skip the screen check. For every other requester
-            // with the screen off, only "Screen Off capturing" passes. isScreenOffEligible returns
-            // true whenever the screen is off.
-            if (!"Passive Start Capturing".equalsIgnoreCase(requester)
-                    && !"Passive End Capturing".equalsIgnoreCase(requester)) {
-                if (isScreenOffEligible(context, requester)) {
-                    PassivePreferences.getInstance(context).isRapidPassiveEnabled();
-                    if (!"Screen Off capturing".equalsIgnoreCase(requester)) {
-                        SdkLogger.info2(logTag, "Unable to capture because screen is off");
-                        SdkLogger.debug2(logTag, "Unable to capture because screen is off");
-                        return false;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // An exception in any gate is only logged, and the method then returns true.
-            SdkLogger.error2(logTag, "Exception: isEligibleToCapture() : " + e.getMessage());
-        }
-        return true;
+        }
+
+        return null;
     }
 
     /**
